The eSIM check gives only yes or no, and a no covers very different situations. An Android version below 9, a device with no eSIM support and a device whose eSIM function is merely switched off for the moment all look the same. A screen therefore cannot tell the user whether to update, use another phone or try again later.

Please let callers find out which of these cases applies, or that an eSIM can be installed now. The existing yes/no check must keep its name and its answers, because several view models rely on it.

`isESimCompatible()` decides in two steps. Below API 28 it returns false before any lookup. From API 28 on it fetches the `EuiccManager` and returns true only when `isEnabled` is true. Every other outcome, including a service that is missing or of another type, ends in the same false. The function knows at least part of the reason while it runs, but it throws that reason away.

The KDoc makes this worse, because it says the function tells whether the device can hold an eSIM. The platform describes `isEnabled` as whether embedded subscriptions are currently enabled, which is a statement about now and not about the hardware. A phone with an eUICC can therefore get false for a while. A user who is told that the phone is unsuitable would then be misinformed, so the comment needs correcting together with the new function.

The platform already offers the missing piece. `PackageManager.FEATURE_TELEPHONY_EUICC` says whether the device declares support for embedded subscriptions, independently of the manager's current state. Combined with the version check and `isEnabled`, it gives four cases: the system is too old, the device declares no support, support is declared but not enabled, and an eSIM can be installed now. I will model these as a nested enum `ESimSupport` and return it from a new `getESimSupport()`.

I considered changing the return type of `isESimCompatible()` instead, but that would break its callers. The device, home and installation details view models use it as a Boolean, and two of them wrap it directly in a `MutableStateFlow`. A second Boolean such as "has the hardware" would also be possible, but callers would then have to combine two answers and would still not learn that the Android version is the obstacle. One enum value keeps the cases exclusive, and a `when` over it can be checked for completeness by the compiler.

The yes/no function should not keep its own copy of the logic, since two copies could drift apart. It becomes a comparison of `getESimSupport()` with `ESimSupport.AVAILABLE`. For that to preserve today's answers, `AVAILABLE` must be returned in exactly the situations that give true now. So the order of the checks matters: the version first, then `isEnabled`, and only then the system feature.

The last point deserves care. If the feature were tested before the manager, a device that omits the feature flag but has an enabled manager would change from true to false. Some vendor builds may well be inconsistent in this way, and a user who can install today must not lose that. By asking the manager first, I use the feature only to explain a negative answer, never to produce one.

Two examples show the effect. On an API 26 device `isESimCompatible()` returns false today; afterwards it still returns false, and `getESimSupport()` returns `SYSTEM_TOO_OLD`. On an API 33 device that declares the feature while `isEnabled` is false, today's answer is again false, with nothing to distinguish it from the first device. Afterwards the Boolean is still false, but the new function returns `DISABLED`. The same API 33 device without the feature gives `NOT_SUPPORTED`.

A few edges remain. Below API 28 neither the manager nor the feature flag is defined, so `SYSTEM_TOO_OLD` cannot promise that an update would help; it only says that the question cannot be answered on that version, and the enum's comment should say so. If the safe cast yields null although the feature is declared, the result is `DISABLED`, which I find acceptable: the device claims support, yet nothing can be installed at present. The feature lookup is an extra call only when the manager is not enabled, so the positive path does the same work as before.

Because `DISABLED` describes a passing state, the value can change while the app runs. `getESimSupport()` asks the platform each time and stores nothing, which suits that. A view model that reads the answer once at construction keeps an old value, however, so I will mention this in the comment at the top of the file. Whether any screen should refresh its state is a separate decision for that screen. The class KDoc should also say that the reason is now available, and the only new import is `PackageManager`.

Tests should pin down each of the four values: an SDK level below 28, an enabled manager, a disabled manager with the feature declared, and a disabled manager without it. For each of them `isESimCompatible()` should be true only for the enabled manager. The most valuable extra case is an enabled manager on a device without the feature flag, which must give `AVAILABLE` and true, since that is what guards the order of the checks. The wording shown to users stays out of this class; it probably belongs with the screens' translated texts.

@@ -2,12 +2,14 @@
  * Gathers device, build and flavor helpers around the Context it is built with. The flavor is read
  * from SharedPreferences on every call and is the fallback wherever a method takes a nullable
  * appType. The injected dataStore backs the suspend reads, so it must be set before those are
- * called, or the lateinit access throws.
+ * called, or the lateinit access throws. The eSIM support is asked from the platform on every call
+ * too, and it can change while the app runs, so an answer that a caller keeps may become outdated.
  */
 package com.melnerio.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.telephony.euicc.EuiccManager
@@ -22,7 +24,8 @@
 
 /**
  * Helpers shared by the repositories and view models: the app's flavor, the web pages and social
- * app ids that depend on it, the device's eSIM support, cache expiry and the top-up checkout URL.
+ * app ids that depend on it, the device's eSIM support and the reason when an eSIM cannot be
+ * installed, cache expiry and the top-up checkout URL.
  * Dagger builds it with Useful_Factory and fills its fields with Useful_MembersInjector.
  */
 class Useful @Inject constructor(private val context: Context) {
@@ -61,13 +64,27 @@
         context.getSharedPreferences(CoreConstants.SETTINGS_PREFS, Context.MODE_PRIVATE)
             .getBoolean(CoreConstants.DEBUG_ACTIVE, false)
 
-    /** Whether the device can hold an eSIM (the platform's eUICC manager is enabled). */
-    fun isESimCompatible(): Boolean {
-        // EUICC_SERVICE exists from API 28 (P), so older devices answer false before the lookup.
+    /**
+     * Whether an eSIM can be installed now (the platform's eUICC manager is enabled). False does
+     * not mean that the device lacks eSIM support; [getESimSupport] tells the cases apart.
+     */
+    fun isESimCompatible(): Boolean = getESimSupport() == ESimSupport.AVAILABLE
+
+    /** Whether an eSIM can be installed now and, if not, what stands in the way. */
+    fun getESimSupport(): ESimSupport {
+        // EUICC_SERVICE and the eUICC system feature exist from API 28 (P), so older devices are
+        // answered before the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ESimSupport.SYSTEM_TOO_OLD
         // as? yields null instead of throwing when the service is not an EuiccManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         val euicc = context.getSystemService(Context.EUICC_SERVICE) as? EuiccManager
-        return euicc?.isEnabled == true
+        // The manager is asked first: an enabled one counts even if the device does not declare
+        // the feature. The feature only explains why the manager is not enabled.
+        return when {
+            euicc?.isEnabled == true -> ESimSupport.AVAILABLE
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC) ->
+                ESimSupport.DISABLED
+            else -> ESimSupport.NOT_SUPPORTED
+        }
     }
 
     /**
@@ -161,4 +178,22 @@
     /** This build's package information: version name and code, and when it was last updated. */
     val packageInfo: android.content.pm.PackageInfo
         get() = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /** The answers of [getESimSupport]. */
+    enum class ESimSupport {
+        /** An eSIM can be installed now. */
+        AVAILABLE,
+
+        /** The device declares eSIM support, but it is not enabled at the moment. */
+        DISABLED,
+
+        /** The device does not declare eSIM support. */
+        NOT_SUPPORTED,
+
+        /**
+         * The Android version is below API 28 and has no eSIM interface for apps. Whether the
+         * device would support an eSIM after an update is unknown.
+         */
+        SYSTEM_TOO_OLD,
+    }
 }
